When fullscreen video ends, the activity is always locked to portrait, whatever orientation it had before. An activity that follows the sensor, or one fixed to landscape, stays stuck in portrait after the user leaves fullscreen. Leaving fullscreen should give back the orientation the activity requested before entering. Portrait should remain only as a fallback for when nothing was recorded.

When `isRequestOrientation` is true, `enterFullScreen` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` to force landscape. `exitFullScreen` then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The exit side does not undo the entry. It replaces whatever the activity asked for with a hard portrait lock. The file's own description says exit undoes the steps of enter, and for the flag and the holder it does. Orientation is the one step that is overwritten instead of restored. Both calls get the same `allowFullScreen()` value from the chrome client, so any page that lets video go fullscreen runs into this.

My fix is to read `activity.getRequestedOrientation()` just before forcing landscape and keep it in a field, along with a boolean that says a value was saved. On exit I restore the saved value when there is one. Otherwise I fall back to `SCREEN_ORIENTATION_PORTRAIT`, so a caller that asks for orientation handling only on exit still gets exactly what it gets today. I keep the boolean separate because `SCREEN_ORIENTATION_UNSPECIFIED` is a real, common value that has to be restored faithfully. Using it as an "absent" marker would mix up "nothing saved" with "the activity had no preference". I also thought about reading the current screen orientation from the configuration instead. That captures the screen's current state, not what the activity asked for, and restoring it would lock a sensor-driven activity into whichever way the device happened to be held.

The early-return branch in `enterFullScreen` runs when `customView` is already set. It returns before reaching the orientation code, so a second enter request cannot overwrite the saved value with our own forced landscape. On exit I reset the flag and the field after the restore, inside the `customView != null` block. That way a later session starts clean and a stray second exit does nothing, as before. `FULL_SCREEN_PARAMS`, the holder and the callback handling stay as they are.

Here are two examples. First, an activity declared portrait in its manifest has `getRequestedOrientation()` return `SCREEN_ORIENTATION_PORTRAIT` (1). Today exit sets 1, and afterwards it still sets 1, so nothing changes for it. Second, an activity using `SCREEN_ORIENTATION_SENSOR` (4) is set to 1 on exit today and loses rotation for good. Afterwards it gets 4 back and rotates freely again. An activity with no declared preference returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Today it ends up at 1, and afterwards it ends up at -1, which lets the system decide again.

A test should enter with `isRequestOrientation` true on an activity whose requested orientation is sensor, then exit and check that sensor is requested again. A second test should enter with false and exit with true, and check that portrait is still applied. A third should check that a second `enterFullScreen` while fullscreen leaves the saved value untouched, so exit still restores the original.

@@ -27,6 +27,12 @@
     private View customView;
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before fullscreen forced landscape. It is only
+     * meaningful while orientationSaved is true, since UNSPECIFIED is itself a valid value.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationSaved;
 
     public void enterFullScreen(Activity activity, View rootView, WebChromeClient.CustomViewCallback callback, boolean isRequestOrientation) {
 
@@ -49,6 +55,10 @@
         setFullscreenFlag(activity, false);
         this.customViewCallback = callback;
         if (isRequestOrientation) {
+            // Remember what the activity asked for so exit can give it back instead of
+            // assuming portrait.
+            savedOrientation = activity.getRequestedOrientation();
+            orientationSaved = true;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// Android 强制横屏
         }
     }
@@ -66,8 +76,13 @@
             customViewCallback.onCustomViewHidden();
             webView.setVisibility(View.VISIBLE);
             if (isRequestOrientation) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Restores the orientation saved on entry; portrait is only the fallback when
+                // entry did not record one.
+                int orientation = orientationSaved ? savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                activity.setRequestedOrientation(orientation);
             }
+            orientationSaved = false;
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
